When saving, invalidating or deleting a parking coupon fails, the edit screen just stops its progress indicator and says nothing. A failed save, or a server warning that the user declines, also leaves the unsaved count behind as the new minimum, so a smaller but still valid count is then refused.

Failures should show their reason and offer to try again without retyping or confirming the same warning twice. Trying again must not resend a count below the coupon's current total; the usual hint appears instead. The minimum should always be the total really saved.

The failure handler of an operation does one thing today: if the view is attached, it calls setNetProcess(false, null). It receives both errorCode and message and uses neither. A user who taps an action that fails sees the progress indicator go away and nothing else, which is hard to tell apart from an action that had no effect. That silence is the first thing to fix.

The second problem is quieter and would spoil any recovery I build on the first. The method getViewDetail puts the typed count into the detail object through setTotalNum, and by its documentation saveCoupon runs it before every send. The lower bound in onItemCallBack compares the new value with mCouponDetail.getTotalNum(). The onClick handler and the right-hand action probably hand that same object to saveCoupon, so the bound moves as soon as a request goes out, whatever the server answers.

Take a coupon loaded with a total of 50. The user types 60, which passes because 60 is not below 50, and saves. The request fails, and the detail object now says 60. The user thinks again and types 55. Under the present lines 55 < 60 is true, so the reset hint is shown and the widget keeps 60, although the server probably still holds 50 and 55 is a legitimate raise. With the new lines the bound is still 50, so 55 is accepted.

The warning round has the same flaw. When the result carries a message, the user is asked to confirm and the request is repeated with flag 1 only on acceptance. If the user declines, nothing has been saved, yet the typed count already sits in the detail object and acts as the minimum. Any cure has to cover this path as well as the failure handler.

I considered putting the old total back into the detail object on failure and on a warning. That works, but it needs a restore at every exit, and a new exit that forgets it brings the bug back. A separate value, mSavedTotalNum, is easier to reason about: it changes only when a detail arrives from the server or when an operation is accepted. The detail object stays what it already is, the content of the next request.

So mSavedTotalNum is set from detailVo.getTotalNum() just before initMainView, and again in the success branch that reports DEFAULT_RETURN. The branch that shows a warning leaves it alone, because at that point nothing has been accepted. I keep it as an Integer, so it can be absent until something is loaded; in that state there is simply no lower bound to compare against, and the empty and zero checks still apply.

For the failure itself the file suggests two ways to speak up. The load path uses onApiError with a reload event, but that probably swaps the page for an error state and reloads the coupon, which would throw away the typed count. The dialog from showOpInfo already serves the warning round, takes a text and an action to run on acceptance, and leaves the screen as it is. It fits an offer to try again, and it keeps this class consistent with itself.

The text is the server's message. If that is empty I fall back to errorCode, which is not pretty but is better than silence and needs no new string resource. If both are empty there is nothing meaningful to put in a dialog, so that case stays as quiet as it is now. I also make no offer once the view is detached, since the user has left and a dialog over a closed screen helps nobody.

Repeating the request blindly would be the shortest retry, but a reported failure does not prove that the server did nothing: the answer may have been lost, or someone else may have raised the total meanwhile. Accepting the offer therefore first loads the detail again and takes its total as the saved one. That response must not go through initMainView, which probably fills the widgets and would overwrite the typed count.

After that the typed count has to pass the same rules as keyboard input, so I pull the three rejections out of onItemCallBack into checkTotalNum, which shows the matching hint and returns false. The order of the checks and their texts stay as they are. Suppose 60 failed to save and the fresh total turns out to be 70: the present code never gets this far, whereas the new code finds 60 < 70, shows the reset hint and sends nothing. If the fresh total is 50 or 60, the request goes out again.

The check applies to every operation type, not only to a save, because every request carries the count from the widget. The cost is that retrying an invalidation on a stale screen can stop with the count hint until the count is raised. I accept that, since the alternative is writing a lower total along with the invalidation. The first attempt of each operation is not held back by any new check.

The varargs onlyWarning travels through the whole retry unchanged. If the user has accepted a warning and the resend with flag 1 fails, trying again sends flag 1 again and does not ask the same question twice. A request that carried no flag is repeated without one, so the server sees the same form of request as before. When the refresh itself fails, the same offer is made again with the new reason, and the user can leave the loop by declining. An empty body from the refresh leaves the known total in place and lets the retry go on.

One limit remains. If a save did reach the server but was reported as failed, and the user declines the retry, the bound stays at the older total, so a count between the two can be typed. The server probably has the last word there, and refreshing after every failure would mostly add a second failing request while offline. The only known caller constructs the presenter with the host, and neither that constructor nor any public method changes its signature.

Tests should pin down the bound first: load 50, fail a save of 60, then type 55 and expect the widget to take it, and the same after a declined warning; after an accepted save of 60, 55 must show the hint. For the retry, a failure with a message should open the offer, acceptance should load and then send the same operation type with the same flag, and a refreshed total of 70 against a typed 60 should send nothing. A failure with neither message nor code, or with a detached view, should open no dialog.

@@ -4,6 +4,9 @@
  * confirmation for status 1 or 3, and op 3 for status 2. The right-hand action sends op 2.
  * saveCoupon can take two rounds: when the server's result carries a message, it shows that
  * message for confirmation and resends the same request with the warning flag set to 1.
+ * When an operation fails, the reason is shown with an offer to try again. A retry first reads the
+ * coupon's current total, so that it never sends a count below it, and then repeats the failed
+ * request with the same op type and warning flag.
  */
 package elnolin.bravivia.supply.mallmember.presenter;
 
@@ -37,6 +40,13 @@
      * Created on first use and then reused for every later edit of the count.
      */
     private TDFKeyBordNumberView mWidgetKeyBordView;
+
+    /**
+     * Total the server is known to hold: taken from each loaded detail and moved on when an
+     * operation is accepted. mCouponDetail cannot serve for this, because getViewDetail writes the
+     * typed count into it before the server has answered. Null until a detail is loaded.
+     */
+    private Integer mSavedTotalNum;
 
     public ParkingCouponDetailModifyImpl(ParkingCouponDetailActivity mHost) {
         super(mHost);
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Only the count is copied. parseInt requires the widget to hold digits.
+     * Only the count is copied. parseInt requires the widget to hold digits. The copied count is
+     * not saved yet, so it must not be used as the lower limit for later input.
      */
     private void getViewDetail(ParkingCouponDetailVo mCouponDetail) {
         mCouponDetail.setTotalNum(Integer.parseInt(mCouponNum.getOnNewText()));
@@ -97,22 +108,37 @@
 
 
     /**
-     * The only widget reporting here is the count keyboard, so type is not checked. Empty, zero
-     * and any value below the loaded total are rejected. With a loaded total of 50, entering 40
-     * shows the hint, while 50 or 60 is accepted.
+     * The only widget reporting here is the count keyboard, so type is not checked. The value is
+     * taken over only when checkTotalNum accepts it.
      */
     @Override
     public void onItemCallBack(TDFINameItem newItem, String type) {
         String value = newItem.getItemName();
+        if (checkTotalNum(value)) {
+            mCouponNum.setNewText(value);
+        }
+    }
+
+    /**
+     * Empty, zero and any value below the saved total are rejected with a hint. With a saved total
+     * of 50, 40 shows the hint, while 50 or 60 is accepted. This still holds after a save of 60 has
+     * failed or its warning was declined.
+     */
+    private boolean checkTotalNum(String value) {
         if (StringUtils.isEmpty(value)) {
             TDFDialogUtils.showInfo(mHost, String.format(mHost.getString(R.string.gyl_empty_limit), mCouponNum.getMviewName()));
-        } else if (Integer.parseInt(value) == 0) {
+            return false;
+        }
+        int totalNum = Integer.parseInt(value);
+        if (totalNum == 0) {
             TDFDialogUtils.showInfo(mHost, mHost.getString(R.string.gyl_park_coupon_reset_num_zero));
-        } else if (Integer.parseInt(value) < mCouponDetail.getTotalNum()) {
+            return false;
+        }
+        if (mSavedTotalNum != null && totalNum < mSavedTotalNum) {
             TDFDialogUtils.showInfo(mHost, mHost.getString(R.string.gyl_park_coupon_reset_num_hint));
-        } else {
-            mCouponNum.setNewText(value);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showEditNumberView(ViewGroup view) {
@@ -173,6 +199,7 @@
                 }
                 // A null body clears the progress indicator but leaves the view unfilled.
                 if (null != detailVo) {
+                    mSavedTotalNum = detailVo.getTotalNum();
                     initMainView(detailVo);
                 }
             }
@@ -189,8 +216,8 @@
 
     /**
      * onlyWarning is forwarded to operateCouponDetail as given. onClick passes 0 for op 3, the
-     * resend passes 1, and other calls pass none. getViewDetail runs before every send, including
-     * the resend.
+     * resend after a warning passes 1, a retry passes what the failed request carried, and other
+     * calls pass none. getViewDetail runs before every send, including the resend and the retry.
      */
     private void saveCoupon(int opType, ParkingCouponDetailVo detailVo, Short... onlyWarning) {
         if (isViewAttached()) {
@@ -209,6 +236,8 @@
                 if (resultVo != null && !StringUtils.isEmpty(resultVo.getMessage())) {
                     TDFDialogUtils.showOpInfo(mHost, resultVo.getMessage(), (dialog, which) -> saveCoupon(opType, detailVo, (short) 1));
                 } else {
+                    // Only now is the sent count the saved one; a warning leaves it open.
+                    mSavedTotalNum = detailVo.getTotalNum();
                     if (isViewAttached()) {
                         getMvpView().setNetProcess(false, null);
                         getMvpView().onCouponDetailOperateSuccess("DEFAULT_RETURN");
@@ -221,9 +250,58 @@
                 if (isViewAttached()) {
                     getMvpView().setNetProcess(false, null);
                 }
+                offerRetry(errorCode, message, opType, detailVo, onlyWarning);
             }
         }, onlyWarning);
     }
 
+    /**
+     * Shows why an operation failed and repeats it when the user accepts. The error code stands in
+     * for an empty message. Without either, or once the view is gone, nothing is shown.
+     */
+    private void offerRetry(String errorCode, String message, int opType, ParkingCouponDetailVo detailVo, Short... onlyWarning) {
+        String reason = StringUtils.isEmpty(message) ? errorCode : message;
+        if (!isViewAttached() || StringUtils.isEmpty(reason)) {
+            return;
+        }
+        TDFDialogUtils.showOpInfo(mHost, reason, (dialog, which) -> retryOperate(opType, detailVo, onlyWarning));
+    }
+
+    /**
+     * A failed request may still have reached the server, so the current total is read again before
+     * the request is repeated. Only the total is taken from the answer: the widgets are not filled
+     * again, which keeps the typed count.
+     */
+    private void retryOperate(int opType, ParkingCouponDetailVo detailVo, Short... onlyWarning) {
+        if (isViewAttached()) {
+            getMvpView().setNetProcess(true, 1);
+        }
+        mProtocol.loadCouponDetail(mHost.getIntent().getStringExtra("id"), new HttpResultHandler<ParkingCouponDetailVo>() {
+
+            @Override
+            public void success(ParkingCouponDetailVo currentVo) {
+                // Nothing is sent on behalf of a user who has left the page.
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().setNetProcess(false, null);
+                if (null != currentVo) {
+                    mSavedTotalNum = currentVo.getTotalNum();
+                }
+                if (checkTotalNum(mCouponNum.getOnNewText())) {
+                    saveCoupon(opType, detailVo, onlyWarning);
+                }
+            }
+
+            @Override
+            public void fail(String errorCode, String message) {
+                if (isViewAttached()) {
+                    getMvpView().setNetProcess(false, null);
+                }
+                offerRetry(errorCode, message, opType, detailVo, onlyWarning);
+            }
+        });
+    }
+
 
 }
